Answers from the motor are read without checking that they are intact. getInquireMap takes whatever string it is given and reads keys and values by offset. A frame whose bytes were damaged on the way therefore yields wrong settings that look real. Every frame already ends with a sum check and carries a byte count, but nothing on the receiving side compares them.

Callers need a way to tell whether an answer arrived whole and reported success. getInquireMap should give no values at all for a frame that fails its header, count or check, rather than values read from damaged bytes.

Today the class only checks on the sending side. frame writes "7E", a count of the bytes after the count byte, the body, and then checkCode, the 16-bit sum of everything before it. On the receiving side, getInquireMap cuts the answer from char 8 up to four chars before the end. It then walks key, length and value triples and trusts every character. The only defence is the loop's own bound: a length that runs past the body stops the reading. A flipped bit inside a value goes straight into the map.

Take the answer the motor would send for an inquire of C1 with circumference 0802. It has type 0C, result 01, key C1, length 02 and value 0802, giving six body bytes and count 08. The sum is 7E+08+0C+01+C1+02+08+02 = 352 = 0160, so the frame is "7E080C01C10208020160". Now suppose one value byte arrives as 09 instead of 08, giving "7E080C01C10209020160". The present getInquireMap returns C1 mapped to "0902", and the caller would store a wrong circumference as fact. The check in the frame already says 0160 while the bytes sum to 0161. Nobody compares the two.

I want one public predicate that says whether a string is a whole, intact answer. It should check that the string starts with "7E" and that its length is even. Every character must be an upper-case hex digit, and the count byte must equal the number of bytes in the frame less 2, which undoes frame's `body.length() / 2 + 2`. Finally, the last four chars must equal checkCode of everything before them. The length floor is 12 chars. An answer always has header, count, type, result and a 2-byte check, which is 6 bytes, so anything shorter cannot be one. The character scan runs before Integer.parseInt and before checkCode. That way neither the count parse nor HexUtils.string2Hex ever sees a non-hex character, and the predicate returns false instead of throwing.

Next to it I want a second predicate: the answer is intact and its result byte, chars 6 to 8, is "01". The class comment already names "01" as success, so I give that value a constant, RESULT_SUCCESS. Callers such as the settings presenter compare result codes themselves today. With the frame checked first, they no longer have to trust a result byte that might itself be damaged. I keep the 12-char floor in the validity check so that substring(6, 8) in the success check always reads the result byte and never part of the check.

getInquireMap then calls the validity check first and returns its still-empty map when the check fails. For the damaged example above, the new result is an empty map instead of C1 mapped to "0902". The settings presenter already treats a missing C6 or C7 as failure, so an empty map lands on the path it handles today rather than on made-up values. For the intact frame "7E080C01C10208020160" nothing changes: the body is still "C1020802" and the map still holds C1 mapped to "0802".

I considered putting the check inside getCommandKey as well. The Bluetooth service matches incoming answers to pending commands through it, and making it return something different for bad frames would change how that matching behaves. That is a separate decision, so getCommandKey stays as it is. The same goes for frame, inquire and set: what goes out to the motor does not change at all, and neither does checkCode. The only comment in frame that needs care is the count rule, and I note there that the validity check reverses it.

One behaviour does change on purpose. The loop comment says a non-hex length throws NumberFormatException. Once only upper-case hex frames reach the loop, that can no longer happen, so the comment has to say the length always parses. Lower-case answers now give an empty map where they used to be read. The class comment says frames are upper-case hex, and the incoming buffer is probably built with HexUtils in upper case. That still has to be checked against the Bluetooth side before relying on it. I also extend the class comment to say answers are checked before they are read.

A test should pin down several things. The intact C1 answer passes both predicates and maps C1 to "0802". The same frame with its last char changed to 1 fails and maps to nothing. A frame whose count byte reads 09 with otherwise unchanged bytes fails, even though its check is recomputed to match. An answer with result byte 00 and a correct check is valid but not a success. A short string such as "7E02" and one with a lower-case or non-hex character return false without throwing. The outgoing frames in the Bluetooth service test, like inquire("C1"), must stay exactly as they are.

@@ -14,9 +14,12 @@
  * The motor's hex frames: "7E", a count of the bytes that follow it, the type ("0B" set, "0C"
  * inquire), in an answer the result byte ("01" success), the keys, and a 2-byte check, the sum of
  * all bytes before it. A set carries one key and its value; an inquire lists keys, and its answer
- * gives each key a length byte and its value.
+ * gives each key a length byte and its value. An answer is only read once its header, count and
+ * check agree with its bytes.
  */
 public class ProtocolParser {
+    // The result byte of an answer that reports success
+    public static final String RESULT_SUCCESS = "01";
     // Circumference (mm, 2 bytes), speed alarm (km/h, 0 none), bike and load weight (kg, 1 byte)
     public static final String KEY_CIRCUMFERENCE = "C1";
     public static final String KEY_SPEED_ALARM = "C2";
@@ -40,17 +43,21 @@
 
     /**
      * Each key of a "0C" answer with its value, read from char 8 up to the check; a length that
-     * runs past the frame ends the reading.
+     * runs past the frame ends the reading. An answer that fails isValidAnswer, whether by its
+     * header, count or check, gives an empty map rather than values read from damaged bytes.
      */
     public static HashMap<String, String> getInquireMap(String answer) {
         HashMap<String, String> map = new HashMap<>();
+        if (!isValidAnswer(answer)) {
+            return map;
+        }
         String body = StringUtils.subString(answer, 8, answer.length() - 4);
         int index = 0;
         // A tail shorter than one key-and-length pair is ignored.
         while (index + 4 <= body.length()) {
             // Each entry is a key (2 chars), a length byte (2 chars), then length*2 value chars;
-            // e.g. body "C1020802" maps C1 to "0802". A non-hex length throws
-            // NumberFormatException.
+            // e.g. body "C1020802" maps C1 to "0802". The frame is already known to be hex, so
+            // the length always parses.
             int end = index + 4 + Integer.parseInt(body.substring(index + 2, index + 4), 16) * 2;
             if (end > body.length()) {
                 break;
@@ -59,6 +66,38 @@
             index = end;
         }
         return map;
+    }
+
+    /**
+     * Whether an answer is a whole, intact frame: it starts with "7E", holds only upper-case hex
+     * in whole bytes, its count equals the bytes after the count byte, and its last 2 bytes are
+     * the checkCode of everything before them. E.g. "7E080C01C10208020160" passes, while
+     * "7E080C01C10209020160" fails its check.
+     */
+    public static boolean isValidAnswer(String answer) {
+        // Header, count, type, result and check make 6 bytes; anything shorter is no answer.
+        if (answer.length() < 12 || answer.length() % 2 != 0 || !answer.startsWith("7E")) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        // The count covers every byte after itself, the check included.
+        if (Integer.parseInt(answer.substring(2, 4), 16) != answer.length() / 2 - 2) {
+            return false;
+        }
+        int checkStart = answer.length() - 4;
+        return checkCode(answer.substring(0, checkStart)).equals(answer.substring(checkStart));
+    }
+
+    /**
+     * Whether an answer is intact and its result byte, chars 6–8, reports success ("01").
+     */
+    public static boolean isSuccessAnswer(String answer) {
+        return isValidAnswer(answer) && RESULT_SUCCESS.equals(answer.substring(6, 8));
     }
 
     public static String inquire(String... keys) {
@@ -72,7 +111,7 @@
     private static String frame(String body) {
         // The count covers the body bytes plus the 2 check bytes. E.g. inquire("C1") gives body
         // "0CC1", count 04 and head "7E040CC1"; checkCode adds 7E+04+0C+C1 = 335 = 014F, so the
-        // frame is "7E040CC1014F".
+        // frame is "7E040CC1014F". isValidAnswer reverses this: count = frame bytes - 2.
         String head = "7E" + String.format("%02X", body.length() / 2 + 2) + body;
         return head + checkCode(head);
     }
